The app-list message only lets callers hand over a whole list of entries at once, and gives them nothing to work with a single entry. To add one app, a caller has to assemble its own list and its own entry builder. To drop one, or to find an app's display name by package name on a received message, the caller has to write its own loop. Builders should be able to append one entry, from an entry or from the two names, and to drop entries by package name. Built messages should answer which entry, or which display name, belongs to a package. None of this may alter the caller's own list or the wire format.

Today the outer message keeps its entries in the repeated `itemList` field. Apart from assigning the builder's public `itemList` field directly or copying it from another message, the ways into that field are the builder setter, which runs the whole list through `checkForNulls` and stores it, and the public constructor, which stores it through `immutableCopyOf`. Nothing in the class deals with one entry at a time. A screen that shows a user's apps builds an `ArrayList` of `GetMyAppInfo.ItemList`, fills it with a separate `GetMyAppInfo.ItemList.Builder`, and only then calls the outer builder. Reading a received message is no better: to find the entry for a package, a caller walks `itemList` itself, checks each `packageName`, and guards against a null list.

The message exists to pair a user with a set of apps keyed by package name, so per-entry operations belong in this class rather than in every caller. I want three things on the outer builder: append an existing `ItemList`, append one built from a package name and an app name, and drop every entry with a given package name. On the built message I want a lookup that returns the first entry for a package, and a shortcut that returns that entry's `appName`.

The main design question is what the builder appends to. The setter probably keeps the caller's list object as is, since `checkForNulls` only screens it. That list may be the caller's own `ArrayList`, `DEFAULT_ITEMLIST`, which is `Collections.emptyList()`, or an unmodifiable list read off another message. Appending to it directly would either change a list the caller still holds or fail on an unmodifiable one. So each append and each removal copies the current list into a fresh `ArrayList`, makes the change there, and stores the copy. This is linear work per call, but these lists hold one entry per installed app, and safety matters more here than speed. The other option, tracking whether the builder already owns its list, would add a hidden flag that the public `itemList` field could put out of step.

For the two-name append I use `ItemList.Builder` and its `build()`, not the public `ItemList` constructor. `build()` calls `checkRequiredFields`, and both names are REQUIRED, so a null package or app name probably fails there, before the outer list is copied or touched. The single-entry append throws a `NullPointerException` with its own message when given null. That matches the promise of the setter's comment: a bad entry surfaces at the call that adds it, not later.

The removal drops every matching entry, not only the first, because the list does not forbid duplicate package names. "Remove this app" should leave none behind. If the builder list is null it returns at once. If nothing matches, it keeps the existing list object instead of replacing it with an equal copy, so a no-op really changes nothing. A null package name matches nothing and so removes nothing. The loop also keeps a null element rather than failing on it, because the public `itemList` field can be assigned directly without going through `checkForNulls`.

Name matching lives in one small method on `ItemList`, `hasPackageName`. It returns false for a null argument and otherwise compares with `equals`. Both the lookup and the removal use it, so they cannot drift apart in how they treat nulls or case. The comparison is exact and case-sensitive, which is how package names are compared elsewhere on the platform.

The lookup on the built message returns null for a null name and for a null list. The constructor's `immutableCopyOf` probably turns null into an empty list, but `hashCode` already guards `itemList != null`, so I guard the same way rather than rely on that. It also skips null elements, because the public constructor does not screen for them the way the builder setter does. It returns the first match, which fits the append order: the entry added first wins when a package appears twice.

Take a concrete case: a message with entries ("com.a", "A") and ("com.b", "B"). Today, asking for "com.b" takes a hand-written loop in the caller. With the new lines, `findItem("com.b")` returns the second entry and `appNameOf("com.b")` returns "B". `appNameOf("com.c")` and `findItem(null)` both return null. If a builder starts from `itemList(DEFAULT_ITEMLIST)` and then calls `addItem("com.a", "A")`, appending straight to that shared empty list would fail. With the copy, the builder instead holds a new one-element `ArrayList`, and `DEFAULT_ITEMLIST` stays empty.

Existing behaviour stays as it is. The setter still calls `checkForNulls` and stores what it returns. The constructor still uses `immutableCopyOf`. `build()` still checks only the three string fields, so a builder that never touches the list still produces a message whose list passes through `immutableCopyOf(null)`. Equality and hashing are untouched. The wire tags and field labels do not change, so encoded messages are byte-for-byte what they were. The fragment that builds its own list and calls `builder.build()` compiles and behaves as before, since nothing it uses is renamed or retyped.

The only new import is `java.util.ArrayList`, needed for the copies. The header comment describes how the list gets into the message, so it gains a sentence about single-entry appends, removal and lookup. The existing setter comment stays true.

Name resolution inside the outer `Builder` needs a check: `ItemList.Builder` refers to the nested entry builder through the enclosing class's member `ItemList`, so the qualified name is unambiguous even though the outer builder is also called `Builder`.

A test should cover the following. Appending to a builder whose list came from a caller's `ArrayList` leaves that caller list unchanged. Appending after setting `DEFAULT_ITEMLIST` works. The two-name append with a null app name fails and leaves the builder's list as it was. Removing a package that appears twice leaves no entry for it, and removing an unknown package keeps the same list instance. On a built message, `findItem` returns the first of two entries that share a package, and both `findItem` and `appNameOf` return null for a null name and for an unknown one.

@@ -3,14 +3,16 @@
  * ItemList entries, each holding an application package name and display name. The outer message
  * and the nested ItemList each have their own Builder, whose build checks that class's REQUIRED
  * fields. On the way in, the list passes through checkForNulls in the builder setter and through
- * immutableCopyOf in the constructor. Equality and hashing cover the list as well as the three
- * strings.
+ * immutableCopyOf in the constructor. The outer Builder can also append or drop single entries
+ * without touching a list the caller passed in, and a built message can look an entry up by its
+ * package name. Equality and hashing cover the list as well as the three strings.
  */
 package com.cmcc.ict.woxin.protocol.content;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -87,6 +89,28 @@
         return result;
     }
 
+    /**
+     * Returns the first entry whose packageName equals the given name, or null when the list is
+     * null, empty or holds no such entry. A null name matches nothing.
+     */
+    public ItemList findItem(String packageName) {
+        if (packageName == null || itemList == null)
+            return null;
+        for (ItemList item : itemList) {
+            if (item != null && item.hasPackageName(packageName))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display name recorded for the given package, or null when no entry matches.
+     */
+    public String appNameOf(String packageName) {
+        ItemList item = findItem(packageName);
+        return item != null ? item.appName : null;
+    }
+
     public static final class Builder extends Message.Builder<GetMyAppInfo> {
 
         public String cellphone;
@@ -131,6 +155,45 @@
             return this;
         }
 
+        /**
+         * Appends one entry. The current list is copied first, so a list handed to itemList(List)
+         * is never changed and an unmodifiable list is no obstacle.
+         */
+        public Builder addItem(ItemList item) {
+            if (item == null)
+                throw new NullPointerException("item == null");
+            List<ItemList> copy = itemList == null ? new ArrayList<ItemList>()
+                    : new ArrayList<ItemList>(itemList);
+            copy.add(item);
+            this.itemList = copy;
+            return this;
+        }
+
+        /**
+         * Builds an entry from the two names and appends it. Both names are REQUIRED, so a null
+         * name fails in the entry's build before the list is touched.
+         */
+        public Builder addItem(String packageName, String appName) {
+            return addItem(new ItemList.Builder().packageName(packageName).appName(appName).build());
+        }
+
+        /**
+         * Drops every entry with the given packageName, working on a copy as addItem does. A null
+         * list, a null name or a name that matches nothing leaves the builder as it is.
+         */
+        public Builder removeItem(String packageName) {
+            if (itemList == null)
+                return this;
+            List<ItemList> copy = new ArrayList<ItemList>(itemList.size());
+            for (ItemList item : itemList) {
+                if (item == null || !item.hasPackageName(packageName))
+                    copy.add(item);
+            }
+            if (copy.size() != itemList.size())
+                this.itemList = copy;
+            return this;
+        }
+
         @Override
         public GetMyAppInfo build() {
             // Only cellphone, accessToken and ua are checked here. itemList may be left null.
@@ -195,6 +258,13 @@
             return result;
         }
 
+        /**
+         * True when this entry's packageName equals the given name. A null name never matches.
+         */
+        public boolean hasPackageName(String name) {
+            return name != null && name.equals(packageName);
+        }
+
         public static final class Builder extends Message.Builder<ItemList> {
 
             public String packageName;
